When the language changes while ParentEmailCard stays on screen, the parent email line keeps its old wording, and the details button keeps opening the old link through the old URI handler. Both should follow the current resources and handler, so that the card never mixes languages.

ParentEmailCard reads parentEmailFormat, copyMessageText and the URI handler in deps on every composition, so those three values are always current. The problem is in the two remember calls that use them. parentEmailText is remembered with parentEmail as its only key, although the calculation also reads parentEmailFormat. onCopyClick is remembered with no key at all, so its lambda keeps the deps and copyMessageText that it captured the first time. If an input changes while the composition survives, the cached result is stale.

Suppose parentEmail is "X" and parentEmailFormat changes from "Parent: %s" to "Elternteil: %s". Under the present lines the key is still "X", so the text stays "Parent: X". With parentEmailFormat as a second key, the block runs again and gives "Elternteil: X". The link behaves the same way: if copyMessageText goes from "uri-en" to "uri-de", the present lambda still passes "uri-en" to openUri. Once deps and copyMessageText are keys, a new lambda is created and passes "uri-de".

I prefer completing the keys to dropping remember. The HTML parsing is worth caching across recompositions that change neither the email nor the format, and onCopyClick should remain the same instance while its inputs are equal. rememberUpdatedState would also keep the click current, but it adds state objects where two plain keys are enough. The formatting, the parsing and the conversion to plain text stay as they are. Two comments describe the incomplete keys as current behaviour, so they have to change too.

The fault appears only when the composition outlives the change, for example when the host activity handles locale changes itself. If the activity is recreated, remember starts empty and the values are already right. A test should keep the card composed, swap the localized resources with the same parentEmail, and check both the displayed text and the URI that a fake UriHandler receives. A second case should replace the handler alone and check that the click reaches the new one.

@@ -44,17 +44,18 @@
     val deps = LocalUriHandler.current
     val parentEmailFormat = stringResource(StringIds.parentEmailFormat)
     // The format string contains HTML markup; only its plain text is shown.
-    val parentEmailText = remember(parentEmail) {
-        // Keyed only on parentEmail, so a new format string alone does not recompute the text. The
+    val parentEmailText = remember(parentEmail, parentEmailFormat) {
+        // Keyed on both inputs, so a new email or a new format string recomputes the text. The
         // email is substituted with String.format before HTML parsing, and toString() drops any
         // spans, leaving plain text.
         HtmlCompat.fromHtml(parentEmailFormat.format(parentEmail), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
     }
-    // This resource string is the URI that onCopyClick opens. The keyless remember below keeps
-    // this value and the handler from the first composition.
+    // This resource string is the URI that onCopyClick opens. It and the handler are keys of the
+    // remember below, so a change to either one, such as a new locale, gives the button a lambda
+    // that uses the current values.
     val copyMessageText = stringResource(StringIds.parentDetailsUrl)
     // Opens the parent details link.
-    val onCopyClick = remember {
+    val onCopyClick = remember(deps, copyMessageText) {
         { deps.openUri(copyMessageText) }
     }
     Card(
